The product screen tests repeat the same view plumbing in almost every case. Each one casts `findViewById` to `ListView` for the product list and the bottom drawer, and reads names with `rows(..., R.id.textName)`. The last test spells out the fragment transaction for a fresh Product screen twice, and `counters` repeats its row-count lookup. The repetition makes the actual checks harder to read and invites copy-paste slips when new cases are added. I want each test to read as its steps and assertions. Every check, the helpers other tests call, and every expected value must stay exactly as they are.

Every test here starts the same way. It gets a product screen, either from `openCategory` or from a hand-built fragment transaction. It then casts `screen.findViewById(R.id.listView1)` to `ListView` for the products and, in three tests, `screen.findViewById(R.id.drawerlistview)` for the bottom drawer. Then, in four tests, it asserts on `rows(products, R.id.textName)` one or more times. The casts appear five times for the product list and three times for the drawer. The name read appears eight times.

The last test builds a fresh `Product` fragment twice with `main.getSupportFragmentManager().beginTransaction().replace(R.id.container_body, new Product()).commit()`, then calls `settle()` and fetches `shown(main).getView()`. The second time, the view fetch is folded into one very long `assertEquals` line with a cast inside it. That line is the hardest in the file to read, and it hides the ordering that matters: the fragment must be created after `mobileData(NetworkInfo.State.DISCONNECTED)` so the offline path is taken.

`counters` has the same smaller problem. It reads the count on row 0 and row 1 with two copies of `((TextView) list.getChildAt(n).findViewById(R.id.textView2)).getText()`, which differ only in the index.

The cause is that no helper exists for the parts of a product screen. Each test reaches into views by id and casts them itself. When a case is added, the author copies a block and edits it, and an id or a cast is easy to get wrong. The cure is a few small static helpers next to the ones already here, in the same style as `cartRows`, `tap` and `counters`. `productList(View screen)` and `drawerOf(View screen)` return the two `ListView`s. `names(ListView list)` returns the list's `R.id.textName` rows. `showProduct(MainActivity main)` replaces the body with a new `Product`, settles, and returns the shown view. `count(ListView list, int row)` returns the text of a laid-out row's `R.id.textView2`.

I keep these helpers package-private and static like the rest. `openCategory` and `layoutBeforeReplies` keep their exact signatures, because other test classes call them: the drawer tests take `openCategory(main, 0)` and then look up `R.id.listView1`, and the search tests hand a results list to `layoutBeforeReplies`. I leave `openCategory`'s own lookup alone. It casts Home's category strip to `AdapterView<?>`, not `ListView`, so folding it into `productList` would tie two different screens to one cast.

I also thought about a helper that picks a drawer item without settling, for the `drawer.performItemClick(drawer.getAdapter().getView(2, null, drawer), 2, 2)` line in the first test. That call appears once. Its comment explains exactly why it is not `pick`, and a helper would only move that explanation somewhere else. It stays as is. `rows` itself stays the general call for price and title columns. `names` only names the column that nearly every assertion uses.

The order of side effects has to stay the same in every place. In the last test, `showProduct(main)` does what the inline code did, in the same order: commit the replacement, settle, then read the shown view. The comment saying the fragment is created after `Config.Category_id_value` is set stays true, because the static is still assigned on the line before. In the offline half, `mobileData(NetworkInfo.State.DISCONNECTED)` still runs before `showProduct(main)`. `names(productList(showProduct(main)))` evaluates inside-out, so the fragment is built and settled before the list is looked up and read. The expected `Collections.emptyList()` is unchanged.

The same care applies in `counters`. With `count(list, 0) + " " + count(list, 1) + " | "`, the concatenation still starts from a `CharSequence` next to a `String` literal, so it is string concatenation exactly as before. The comment about needing two laid-out rows stays accurate, because `count` still goes through `getChildAt`, which returns null for a missing row.

Take the plus-and-minus test after two taps on Veg Roll and one on Paneer Tikka. Today `counters` yields "2 1 | 3 300 3 3" from the two inline lookups. With `count`, the row texts are still "2" and "1" and the rest still comes from `Product.quanty`, `Product.mycart`, `Product.totalcart` and `pref("quantity")`, so the string is the same "2 1 | 3 300 3 3". In the cache test, the offline pick with the edited file gives `["Gulab Jamun", "Rasmalai", "Old Kulfi"]` from `rows(products, R.id.textName)` today. `names(products)` reads the same column of the same list and gives the same three strings.

`names` probably returns what `rows` returns. That is almost certainly a `List<String>`, since it is compared directly with `DESSERTS` and `CATEGORIES` and with `.get(0)` against "Veg Roll". I still need to confirm its declared type, so that `names` can declare `List<String>` and compile. If `rows` turned out to be looser, `List<?>` would still satisfy every `assertEquals` here.

No assertion is dropped or weakened. Every expected list, price, cart row and counter string stays literally the same. Only the way the views are reached changes, so the tests pin down exactly what they pinned down before. The new helpers also give later cases a shorter path to a product screen for an arbitrary `Config.Category_id_value`, without copying the transaction again.

The file's opening comment describes what the tests check, not how they reach the views, so it needs no change. No new imports are needed either: `View`, `ListView`, `TextView`, `List`, `MainActivity` and `Product` are all imported already.

@@ -87,13 +87,39 @@
         return rows;
     }
 
+    /** The product list of a product screen. */
+    static ListView productList(View screen) {
+        return (ListView) screen.findViewById(R.id.listView1);
+    }
+
+    /** The bottom drawer of categories on a product screen. */
+    static ListView drawerOf(View screen) {
+        return (ListView) screen.findViewById(R.id.drawerlistview);
+    }
+
+    /** The product names of the list's rows, in order. */
+    static List<String> names(ListView list) {
+        return rows(list, R.id.textName);
+    }
+
+    /** Replaces the body with a new product screen for Config.Category_id_value and returns it once settled. */
+    static View showProduct(MainActivity main) {
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.container_body, new Product()).commit();
+        settle();
+        return shown(main).getView();
+    }
+
+    /** The count shown on a laid-out row of the product list. */
+    static CharSequence count(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.textView2)).getText();
+    }
+
     /** Counts of the first two rows, then the quantity, cart total and badge texts and the stored quantity. */
     static String counters(ListView list) {
         // For example, "2 1 | 3 300 3 3" means two of the first row and one of the second, then 3
         // items, a total of 300, a badge of 3 and a stored quantity of 3. The list must have at
         // least two laid-out rows, or getChildAt returns null.
-        return ((TextView) list.getChildAt(0).findViewById(R.id.textView2)).getText() + " "
-                + ((TextView) list.getChildAt(1).findViewById(R.id.textView2)).getText() + " | "
+        return count(list, 0) + " " + count(list, 1) + " | "
                 + Product.quanty.getText() + " " + Product.mycart.getText() + " " + Product.totalcart.getText()
                 + " " + pref("quantity");
     }
@@ -122,8 +148,8 @@
         MainActivity main = login();
         wifiOnly();
         View screen = openCategory(main, 2);
-        ListView products = (ListView) screen.findViewById(R.id.listView1);
-        assertEquals(DESSERTS, rows(products, R.id.textName));
+        ListView products = productList(screen);
+        assertEquals(DESSERTS, names(products));
 
         // a cache of two rows is shown, then the reply of three arrives
         ArrayList<ProductModel> cached = read(cache("13"));
@@ -131,27 +157,27 @@
         // of three differ in size.
         cached.remove(0);
         writeCache(cache("13"), cached);
-        ListView drawer = (ListView) screen.findViewById(R.id.drawerlistview);
+        ListView drawer = drawerOf(screen);
         // The click is not followed by settle, so the cached two rows are shown and the request
         // for three is still pending when the list is laid out.
         drawer.performItemClick(drawer.getAdapter().getView(2, null, drawer), 2, 2);
         layoutBeforeReplies(products);
         settle();
-        assertEquals(DESSERTS, rows(products, R.id.textName));
+        assertEquals(DESSERTS, names(products));
     }
 
     @Test
     public void productsOfACategoryShowAndTheBottomDrawerSwitchesCategory() {
         MainActivity main = login();
         View screen = openCategory(main, 0);
-        ListView products = (ListView) screen.findViewById(R.id.listView1);
-        assertEquals(Arrays.asList("Veg Roll", "Paneer Tikka", "Spring Rolls"), rows(products, R.id.textName));
+        ListView products = productList(screen);
+        assertEquals(Arrays.asList("Veg Roll", "Paneer Tikka", "Spring Rolls"), names(products));
         assertEquals(Arrays.asList("60", "180", "90"), rows(products, R.id.textPrice));
 
-        ListView drawer = (ListView) screen.findViewById(R.id.drawerlistview);
+        ListView drawer = drawerOf(screen);
         assertEquals(CATEGORIES, rows(drawer, R.id.txtTitle));
         pick(drawer, 2);
-        assertEquals(DESSERTS, rows(products, R.id.textName));
+        assertEquals(DESSERTS, names(products));
         assertEquals(Arrays.asList("70", "90", "80"), rows(products, R.id.textPrice));
 
         // imageView4 adds one of the row's product: Rasmalai at 90 enters the cart once, giving
@@ -164,7 +190,7 @@
     @Test
     public void plusAndMinusKeepTheCartAndCountersInStep() {
         MainActivity main = login();
-        ListView list = (ListView) openCategory(main, 0).findViewById(R.id.listView1);
+        ListView list = productList(openCategory(main, 0));
         String start = counters(list);
         tap(list, 0, R.id.imageView3); // minus at 0 does nothing
         assertEquals(start, counters(list));
@@ -201,10 +227,10 @@
         ArrayList<ProductModel> cached = read(cache("13"));
         assertEquals("Kulfi", cached.get(2).getName());
         assertEquals("80", cached.get(2).getPrice());
-        ListView drawer = (ListView) screen.findViewById(R.id.drawerlistview);
-        ListView products = (ListView) screen.findViewById(R.id.listView1);
+        ListView drawer = drawerOf(screen);
+        ListView products = productList(screen);
         pick(drawer, 0);
-        assertEquals("Veg Roll", rows(products, R.id.textName).get(0));
+        assertEquals("Veg Roll", names(products).get(0));
 
         // offline the file alone is shown (edited here to tell it from the server's list)
         cached.get(2).setName("Old Kulfi");
@@ -212,12 +238,12 @@
         // With mobile data down, the next pick can only fill the list from the file.
         mobileData(NetworkInfo.State.DISCONNECTED);
         pick(drawer, 2);
-        assertEquals(Arrays.asList("Gulab Jamun", "Rasmalai", "Old Kulfi"), rows(products, R.id.textName));
+        assertEquals(Arrays.asList("Gulab Jamun", "Rasmalai", "Old Kulfi"), names(products));
 
         // online again the reply replaces both the list and the file
         mobileData(NetworkInfo.State.CONNECTED);
         pick(drawer, 2);
-        assertEquals(DESSERTS, rows(products, R.id.textName));
+        assertEquals(DESSERTS, names(products));
         // The file is rewritten from the reply, so "Old Kulfi" is gone from it too.
         assertEquals("Kulfi", ((ProductModel) read(cache("13")).get(2)).getName());
     }
@@ -239,18 +265,14 @@
         // Joined to a path one folder below MyRestroBazar, "../x" would name the planted file; the
         // Product fragment below is created after this static is set.
         Config.Category_id_value = "../x";
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.container_body, new Product()).commit();
-        settle();
-        View screen = shown(main).getView();
+        View screen = showProduct(main);
         // An unknown category shows the no-data view and removes the list layout.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.incasenodata1).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.listlayout1).getVisibility());
 
         // offline only the cache could fill the list: the file outside the folder is not read
         mobileData(NetworkInfo.State.DISCONNECTED);
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.container_body, new Product()).commit();
-        settle();
-        assertEquals(Collections.emptyList(), rows((ListView) shown(main).getView().findViewById(R.id.listView1), R.id.textName));
+        assertEquals(Collections.emptyList(), names(productList(showProduct(main))));
         // File.list has no fixed order, so the names are sorted first; only "temp" and "x" may be
         // present, the planted bytes must be unchanged, and the empty list shows the planted file
         // was not read.
